When two bottom sheets are on screen at once, the covered one behaves as if it were in front. Its slide offset is applied to the top sheet's measurements, so the map padding can follow the wrong sheet. When it settles, it also aligns and hides other sheets, which can work against what the user is doing with the sheet in front. Only the frontmost visible, open sheet on the stack should move the map padding or align and hide the others, and the padding should use that sheet's own measurements. Each sheet must keep reporting its covered height as today.

The callback is registered once per sheet, so with two sheets on the stack two instances are live and both receive slide and state events. Apart from the size of the stack, each instance decides whether to act by looking only at its own sheet: is it visible, and is it not closed. That answers whether the sheet is on screen, but not whether it is in front. While a covered sheet is still visible, it passes every check that the front sheet passes.

That window is not exotic, because the state handlers create it themselves. When the front sheet settles, it calls collapseOthers to move the rest to the same state, and the comment there says the others are hidden only after the delay. Until then the covered sheets are visible and moving, so they probably fire their own onSlide and settle events. Each of those events runs the same code as if the user had dragged that sheet.

In onSlide the mismatch is plain: the offset belongs to this sheet, but it goes to updatePeekHeight together with manager.sheets.getLast(). Take a stack of A and B, both visible and open, with B last and resting at offset 0.0 while A is being aligned and reports 0.8. Today the call is updatePeekHeight(B, 0.8), which describes a position B is not in. With the new check A is not the front sheet, so onSlide returns and the padding stays with whatever B last reported.

The state handlers have the same flaw with a more visible effect. Say B expands, A is told to expand too, and the user pulls B back down before A has settled. When A reaches expanded, the present condition holds, since there are two sheets and A is visible and open, so A calls collapseOthers(A, STATE_EXPANDED). B is one of the others, so it would probably be pushed up again against the user's gesture. Under the new rule A's settling aligns nobody and hides nobody, and B's own collapse is what aligns A.

The simplest test for being in front would be comparing the sheet with getLast(), but I don't want to rely on that. The last entry may be a hidden sheet, and then the visible one beneath it would stop driving the map altogether. So I define the front sheet as the last one on the stack that is both visible and open, found by one walk over manager.sheets. The stack should only ever hold a handful of entries, so walking it on each slide event is cheap enough.

That definition also settles which measurements to use. With A visible and B last but INVISIBLE, A sliding at 0.5 today gives updatePeekHeight(B, 0.5), the hidden sheet's measurements. Once only the front sheet gets past the check, the right argument is the callback's own sheet, so the call becomes updatePeekHeight(A, 0.5). For a single visible, open sheet on the stack, getLast() and the callback's sheet are the same object, so the ordinary case gives the same call as before.

The three state handlers differ in this part only by the state constant, so I put the condition and the two manager calls in one helper that takes the state. Otherwise the front-sheet rule would have to be kept right in three copies. The height reporting after it stays outside the rule: it is recorded under each sheet's own type, and a covered sheet's entry should still follow its state. I keep the visibility check on the bottomSheet argument in onSlide, because that view need not be the same object as the sheet field.

A sheet that is not on the stack is never the front one, so it no longer moves the padding or aligns anything. I still have to check that the manager puts a new sheet on the stack before its first slide event arrives. Tests should pin down a covered visible sheet sliding and settling without any updatePeekHeight, collapseOthers or hideSheetsBelow call, a visible sheet under a hidden last entry using its own measurements, and a covered sheet still reporting its height.

@@ -21,9 +21,9 @@
  *
  * <p>Tracks:</p>
  * <ul>
- *   <li>State changes (expanded, half expanded, collapsed) — aligns the other sheets,
- *       hides the sheets below and reports the covered height to the map</li>
- *   <li>Slide offset changes — updates the map's bottom padding so the
+ *   <li>State changes (expanded, half expanded, collapsed) — reports the covered height to
+ *       the map; the front sheet also aligns the other sheets and hides the sheets below</li>
+ *   <li>Slide offset changes of the front sheet — updates the map's bottom padding so the
  *       visible map area shrinks as the sheet expands</li>
  * </ul>
  */
@@ -72,25 +72,39 @@
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        // Hidden or closed sheets do not move the map padding, so only the sheet on screen drives
-        // it.
-        if(bottomSheet.getVisibility() != View.VISIBLE || sheet.isClosed()){
+        // Hidden, closed or covered sheets do not move the map padding, so only the front sheet
+        // drives it, with its own measurements.
+        if(bottomSheet.getVisibility() != View.VISIBLE || !isFrontSheet()){
             return;
         }
-        if(!manager.sheets.isEmpty()){
-            // Applies this sheet's offset to the top sheet's measurements.
-            manager.updatePeekHeight(manager.sheets.getLast(), slideOffset);
+        manager.updatePeekHeight(sheet, slideOffset);
+    }
+
+    /** The front sheet is the last one on the stack that is visible and open. */
+    private boolean isFrontSheet() {
+        BottomSheetLayout front = null;
+        for(BottomSheetLayout candidate : manager.sheets){
+            if(candidate.getVisibility() == View.VISIBLE && !candidate.isClosed()){
+                front = candidate;
+            }
+        }
+        return front == sheet;
+    }
+
+    private void alignOtherSheets(int state) {
+        // A covered sheet also settles when the front sheet moves it, and must not move the
+        // others in turn.
+        if(manager.sheets.size() > 1 && isFrontSheet()){
+            // Moves the other sheets to the same state so that none sticks out below this one,
+            // then hides them after the delay.
+            manager.collapseOthers(sheet, state);
+            manager.hideSheetsBelow(sheet, View.INVISIBLE, true);
         }
     }
 
     @Override
     public void onStateExpanded(View view) {
-        if(manager.sheets.size() > 1 && sheet.getVisibility() == View.VISIBLE && !sheet.isClosed()){
-            // Moves the other sheets to the same state so that none sticks out below this one,
-            // then hides them after the delay.
-            manager.collapseOthers(sheet, BottomSheetBehavior.STATE_EXPANDED);
-            manager.hideSheetsBelow(sheet, View.INVISIBLE, true);
-        }
+        alignOtherSheets(BottomSheetBehavior.STATE_EXPANDED);
         Integer coveragePadding = sheet.getFixedCoverageBottomPadding();
         // A fixed coverage padding wins; otherwise the type's fraction of the container height is
         // reported.
@@ -100,10 +114,7 @@
 
     @Override
     public void onStateHalfExpanded(View view) {
-        if(manager.sheets.size() > 1 && sheet.getVisibility() == View.VISIBLE && !sheet.isClosed()){
-            manager.collapseOthers(sheet, BottomSheetBehavior.STATE_HALF_EXPANDED);
-            manager.hideSheetsBelow(sheet, View.INVISIBLE, true);
-        }
+        alignOtherSheets(BottomSheetBehavior.STATE_HALF_EXPANDED);
         Integer coveragePadding = sheet.getFixedCoverageBottomPadding();
         int bottomSheetHeight = (coveragePadding != null) ? coveragePadding : manager.getPeekHeight(type);
         manager.mapController.setBadgeCount(BadgeCounter.getInstance().setCount(type.name(), bottomSheetHeight));
@@ -111,10 +122,7 @@
 
     @Override
     public void onStateCollapsed(View view) {
-        if(manager.sheets.size() > 1 && sheet.getVisibility() == View.VISIBLE && !sheet.isClosed()){
-            manager.collapseOthers(sheet, BottomSheetBehavior.STATE_COLLAPSED);
-            manager.hideSheetsBelow(sheet, View.INVISIBLE, true);
-        }
+        alignOtherSheets(BottomSheetBehavior.STATE_COLLAPSED);
         Integer coveragePadding = sheet.getFixedCoverageBottomPadding();
         // When collapsed, the basic collapsed height with the inset is reported instead of the
         // type's fraction.
